A ULongProgression knows its first, last and step, yet it can only be walked or tested for emptiness. Checking with `in` whether a value belongs, or finding the nth element or a value's position, means stepping through elements one by one, which is hopeless for bounds spread over the ULong range. Let callers test membership, look up the position of a value, read an element by zero-based position and learn the last position, all without iterating and for any permitted step. Positions must cover the full unsigned range. Iteration and the printed form must stay as they are.

The class holds everything needed to answer questions about its elements, namely first, last and a signed step, but the only operations near those properties are iterator and isEmpty. Anything else falls to the standard library's extensions on Iterable, and those can do nothing but walk. A membership test with `in` goes through the iterator until it meets the value or runs out.

For small progressions that is merely wasteful. For unsigned 64-bit bounds it breaks down. With first 0uL, a step of 2 and an upper bound of ULong.MAX_VALUE, asking for an odd value means visiting elements that can never match. The library search also keeps an Int index, so past that many elements it ends in an overflow exception instead of an answer. With arithmetic the same question is one subtraction and one remainder: the distance from first is odd, the remainder by 2 is 1, and the result is false.

The arithmetic has to respect direction. A descending progression has first above last, so value - first would wrap around in ULong. I take the distance as value - first for a positive step and first - value for a negative one, and only trust it once the value is known to lie between the bounds. The divisor must be unsigned as well, so I want the magnitude of the step as a ULong. That is a small private stepSize, computed on access so that no extra state is stored. toString already derives the same number as -step in its descending branch, so it can use stepSize and print identical digits.

Take first 10uL, last 1uL and step -3, whose elements are 10, 7, 4 and 1. Today `4uL in progression` walks three elements to say true, and `5uL in progression` walks all four to say false. With the new code 4uL is within bounds at distance 6, the remainder by 3 is 0, and positionOf gives 2. For 5uL the distance is 5 and the remainder 2, so contains is false and positionOf is null. Reading position 2 computes 10 - 2 * 3 and returns 4uL. Position 4 is beyond lastPosition, which is 3, so it throws IndexOutOfBoundsException.

I considered offering a size, since that is the usual companion to indexed access. It does not fit this type: 0uL through ULong.MAX_VALUE with step 1 has one element more than a ULong can express. The position of the last element always fits, so I expose lastPosition, with null for an empty progression. I also avoid the names indexOf and count, because members called that would take over from the library extensions and could change the types callers receive today. positionOf is a separate name with a ULong? result, and get only adds the indexing syntax.

Overflow in get needs a moment's thought, because position * stepSize could wrap for an arbitrary position. Checking against lastPosition first rules that out: an accepted position gives an offset no larger than the distance between first and last, which is a valid ULong. The addition or subtraction then lands within the bounds. Empty progressions need no special case in contains, since no value can satisfy both comparisons when the bounds are the wrong way round for the step.

contains is the one name that can meet existing code. The class is open, and a range type probably extends it and declares its own contains for a closed range. For that reason I make the member open and call its parameter value. A final member would forbid such an override. Any subclass still has to be checked for an explicit override, because inheriting contains from two parents without one does not compile. Code that holds a progression typed only as Iterable keeps using the library search.

The comment above the init checks explains the Long.MIN_VALUE exclusion by toString printing -step. Once toString reads stepSize, that explanation is wrong, so it should name stepSize as the place where the negation happens. The checks and their messages stay as they are.

Tests should pin both directions, with values on the step, between steps and just outside the bounds. They should cover an empty progression, where contains is false, lastPosition is null and get throws. The full range with step 1 deserves its own case: lastPosition is ULong.MAX_VALUE, and reading that position returns ULong.MAX_VALUE. For a small progression, comparing get and positionOf against the iterator's order ties the arithmetic to iteration, and one descending toString check guards the printed step.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `ULong`.
+ *
+ * Membership and zero-based positions are calculated from [first], [last] and [step], so these
+ * queries take constant time however many elements the progression has.
  *
  * @property first The first element in the progression.
  * @property last The last element in the progression.
@@ -18,8 +21,8 @@
 ) : Iterable<ULong> {
 
     /**
-     * A zero step would never advance. Long.MIN_VALUE is excluded because toString prints -step,
-     * which overflows for that value.
+     * A zero step would never advance. Long.MIN_VALUE is excluded because stepSize negates a
+     * negative step, which overflows for that value.
      */
     init {
         if (step == 0.toLong()) throw IllegalArgumentException("Step must be non-zero.")
@@ -41,10 +44,51 @@
 
     public val step: Long = step
 
+    /**
+     * The step without its direction, unsigned so that distances can be divided by it directly.
+     */
+    private val stepSize: ULong
+        get() = (if (step > 0) step else -step).toULong()
+
     final override fun iterator(): Iterator<ULong> = ULongProgressionIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * The zero-based position of the [last] element, or `null` if the progression is empty.
+     *
+     * There is no element count, because 0uL..ULong.MAX_VALUE with step 1 has one element more than
+     * a ULong can express.
+     */
+    public val lastPosition: ULong?
+        get() = if (isEmpty()) null else distanceFromFirst(last) / stepSize
+
+    /** Checks if [value] is an element of the progression, without iterating. */
+    public open operator fun contains(value: ULong): Boolean {
+        val withinBounds = if (step > 0) first <= value && value <= last else last <= value && value <= first
+        return withinBounds && distanceFromFirst(value) % stepSize == 0uL
+    }
+
+    /** Returns the zero-based position of [value], or `null` if it is not an element. */
+    public fun positionOf(value: ULong): ULong? =
+        if (contains(value)) distanceFromFirst(value) / stepSize else null
+
+    /**
+     * Returns the element at the zero-based [position].
+     *
+     * @throws IndexOutOfBoundsException if the progression has no such position.
+     */
+    public operator fun get(position: ULong): ULong {
+        val limit = lastPosition
+        if (limit == null || position > limit) throw IndexOutOfBoundsException("No element at position $position in $this.")
+        // Cannot overflow: the offset is at most the distance between first and last.
+        val offset = position * stepSize
+        return if (step > 0) first + offset else first - offset
+    }
+
+    /** Only meaningful for values between [first] and [last], otherwise the subtraction wraps. */
+    private fun distanceFromFirst(value: ULong): ULong = if (step > 0) value - first else first - value
 
     /**
      * All empty progressions are equal regardless of bounds or step, e.g. 5uL..1uL and 9uL..0uL.
@@ -60,7 +104,7 @@
      */
     override fun hashCode(): Int = if (isEmpty()) -1 else (31 * (31 * first.toLong().hashCode() + last.toLong().hashCode()) + step.hashCode())
 
-    override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
+    override fun toString(): String = if (step > 0) "$first..$last step $stepSize" else "$first downTo $last step $stepSize"
     public companion object {
         /**
          * Creates ULongProgression within the specified bounds of a closed range.
